The Parcel constructor of LatLngDetail repeats, one by one, the 27 field assignments that the all-field constructor already makes. The field order of the parcel format therefore has to be kept in step in three places: writeToParcel, the Parcel constructor and the all-field constructor. The handling of the nullable latLngId, a flag byte followed by an optional long, is also written inline on both the write and read sides. I want one read path that fills the object through the existing all-field constructor, and one shared encoding for the nullable id. The bytes written and read must stay exactly the same.

Today the class builds an instance in two ways. The public all-field constructor takes 27 arguments and assigns each one to its field. The protected Parcel constructor does the same 27 assignments, except that each value comes from a typed read on the Parcel. Apart from latLngId, the two bodies are the same list of `this.x = ...` lines, and both follow the same order: the order in which writeToParcel writes. The class header comment already warns that a field which is added, removed or retyped must change at the same position in writeToParcel and the Parcel constructor. In practice a third list, the all-field constructor, also has to move with them, or it falls out of the declaration and parcel order that its doc comment promises.

The root of the duplication is that the read side never uses the constructor that already knows how to store every field. It copies that work by hand instead. The nullable id is a second, smaller case. writeToParcel writes a zero byte for null, or a one byte and then the long, and the Parcel constructor decodes this with its own if/else. Neither side is named, so the pairing exists only in comments.

I plan to make the Parcel constructor a single `this(...)` call into the all-field constructor, with the Parcel reads as its arguments. This works only because Java evaluates constructor and method arguments strictly from left to right. The language guarantees this; it is not an accident of the compiler. The first argument's readLong therefore consumes timestamp, the second consumes the latLngId flag and maybe the long, and so on down to the final readDouble for altitude. Read order equals argument order, and argument order equals parameter order. The parameter list of the all-field constructor then becomes the one read-side statement of the wire format, and the assignment list exists once.

Because `this(...)` must be the first statement and nothing may touch the instance before it, the helper that decodes the nullable id must be static. An instance method in that argument list would not compile. I will add a static read helper and, to keep the format symmetric, a static write helper. writeToParcel calls the write helper in place of its inline if/else, and the Parcel constructor calls the read helper as its second argument. Both helpers sit together at the end of the class, so the two halves of the encoding can be read side by side.

The code suggests a few other ways to do this. I could keep the per-field assignments and only pull out the nullable-id decoding. That shortens nothing important and still leaves two copies of the 27 assignments. I could have the all-field constructor call the setters. That changes no duplication, and several fields are public and have no setter-only meaning anyway. I could build the object with the no-arg constructor and then set fields from the Parcel. That is exactly the current duplication in another form. Delegating to the constructor that already exists is the only choice that removes a whole list.

The argument list is long and positional, and a wrong type is the real danger. I will put a trailing comment naming the field beside each argument, so a reader can check the argument against writeToParcel line by line. The compiler adds a useful check it could not give before. If a read's type does not fit the parameter at that position, for example a readString where an int is expected, the constructor call fails to compile, whereas a misplaced assignment in the old body might still compile. Swaps between two values of the same type, such as longitude and latitude, still depend on review. The comments are there for that.

The bytes must not change. Take latLngId = 42 with timestamp 1000 and year 2023. Today writeToParcel writes the long 1000, then the byte 1, then the long 42, then the int 2023. The write helper makes the same calls in the same order: writeByte((byte) 1) and then writeLong(42). On reading, the old code read 1000, saw the flag 1, read 42 and then read year. The new code reads 1000 as the first argument. The read helper sees the flag byte 1, which is not 0, and returns the long 42, boxed into a Long. The next argument reads 2023 into year. The result is the same.

Now take latLngId = null. The old and new write both give the long timestamp, then a single zero byte, then year at once. On reading, the helper sees 0, returns null and reads no long, so the third argument's readInt lands on year, exactly as the old body's if branch did. The rule that any nonzero flag counts as present carries over unchanged, because the helper tests `== 0` just as the old code did.

In the read helper I will use an explicit if with an early return rather than a conditional expression that mixes null and a long. The if/else keeps the boxing obvious and matches the file's existing style. The write helper takes a Long and calls writeLong on it. This auto-unboxes only on the branch where the value is known to be non-null, so it cannot throw, just like the current inline code.

Nothing visible to callers changes. The all-field constructor keeps its signature and its plain assignments. The no-arg constructor, the getters, setters, public fields and CREATOR stay as they are, and the DAO code that reads getLatLngId, getMonth, getCity and the others is untouched. LocationService creates instances with the no-arg constructor, and GpsRunDialog reads getAvgPace. Neither path is touched. The helpers are private, so they add nothing to the class's public surface.

Several comments must be corrected so they stay true. The class header should say that the order now lives in writeToParcel and in the all-field constructor's parameter list, which the Parcel constructor drives. The comment at the top of writeToParcel should point to that parameter list instead of a separate read body. The long explanation of the flag byte moves onto the helpers, with the 42 example kept. The all-field constructor's doc should warn that its parameter order is now part of the wire format, so reordering parameters breaks parcel round-trips as well as callers. The comment about writing speed with writeDouble while the reader calls readFloat stays accurate, since the speed argument is still a readFloat.

A small cost is that the Parcel constructor now runs the all-field constructor's assignments. These are the same stores as before, so nothing changes at run time.

A test should round-trip two instances through a Parcel: one with latLngId set to 42 and one with it null. Every other field should hold a distinct, non-default value, including a non-integral float for speed, strings for totalCalorie, avgPace, recordId and city, and a null string for at least one of them. After createFromParcel, each getter and public field should match, and the Parcel's data position should equal its data size, which shows nothing was left unread and nothing overread. A further case should write a flag byte of 2 by hand before a long and confirm that it still reads as present, to pin down the nonzero rule.

@@ -2,9 +2,10 @@
  * Carries one tracked point of a workout route together with the summary figures of the record it
  * belongs to, and lets Android pass it between components as a Parcelable. Values enter through
  * the all-field constructor, the setters or the public fields, and leave through the getters.
- * writeToParcel and the Parcel constructor share one fixed field order, so a field added, removed
- * or retyped must change in both at the same position, or every later read lands on the wrong
- * bytes. CREATOR is the entry point Android calls to rebuild instances from a Parcel.
+ * writeToParcel and the parameter list of the all-field constructor share one fixed field order:
+ * the Parcel constructor reads each value as an argument to that constructor. A field added,
+ * removed or retyped must change in both at the same position, or every later read lands on the
+ * wrong bytes. CREATOR is the entry point Android calls to rebuild instances from a Parcel.
  */
 package com.mirodex.qudong.bean.greendao;
 
@@ -231,17 +232,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: the Parcel constructor reads the same sequence with
-        // the same types, so the two lists must stay aligned field by field.
+        // the same types as the arguments of the all-field constructor, so this list and that
+        // parameter list must stay aligned field by field.
         dest.writeLong(this.timestamp);
-        // A nullable Long has no direct Parcel write, so a flag byte goes first: 0 means null and
-        // nothing follows, 1 means a long follows. For latLngId = 42 the bytes are 1 then 42; for
-        // null only 0 is written, and the next value read is year.
-        if (this.latLngId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.latLngId);
-        }
+        // Flag byte then optional long; for null the next value read is year.
+        writeNullableLong(dest, this.latLngId);
         dest.writeInt(this.year);
         dest.writeInt(this.month);
         dest.writeInt(this.day);
@@ -272,40 +267,36 @@
     }
 
     protected LatLngDetail(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote, starting with timestamp, so it only
-        // works on a Parcel produced by that method.
-        this.timestamp = in.readLong();
-        // Any nonzero flag byte is taken as present; only 0 yields null.
-        if (in.readByte() == 0) {
-            this.latLngId = null;
-        } else {
-            this.latLngId = in.readLong();
-        }
-        this.year = in.readInt();
-        this.month = in.readInt();
-        this.day = in.readInt();
-        this.hour = in.readInt();
-        this.minute = in.readInt();
-        this.second = in.readInt();
-        this.mapType = in.readInt();
-        this.heartRate = in.readInt();
-        this.totalStep = in.readInt();
-        this.totalDistance = in.readDouble();
-        this.totalTime = in.readDouble();
-        this.totalCalorie = in.readString();
-        this.avgPace = in.readString();
-        this.recordId = in.readString();
-        this.endTime = in.readLong();
-        this.duration = in.readLong();
-        this.itemDistance = in.readDouble();
-        this.distance = in.readDouble();
-        this.locationTime = in.readLong();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.locationType = in.readInt();
-        this.city = in.readString();
-        this.speed = in.readFloat();
-        this.altitude = in.readDouble();
+        // Java evaluates arguments left to right, so the reads below run in the order written,
+        // starting with timestamp, which is the order writeToParcel wrote and the parameter order
+        // of the all-field constructor. It only works on a Parcel produced by writeToParcel.
+        this(in.readLong(),            // timestamp
+                readNullableLong(in),  // latLngId
+                in.readInt(),          // year
+                in.readInt(),          // month
+                in.readInt(),          // day
+                in.readInt(),          // hour
+                in.readInt(),          // minute
+                in.readInt(),          // second
+                in.readInt(),          // mapType
+                in.readInt(),          // heartRate
+                in.readInt(),          // totalStep
+                in.readDouble(),       // totalDistance
+                in.readDouble(),       // totalTime
+                in.readString(),       // totalCalorie
+                in.readString(),       // avgPace
+                in.readString(),       // recordId
+                in.readLong(),         // endTime
+                in.readLong(),         // duration
+                in.readDouble(),       // itemDistance
+                in.readDouble(),       // distance
+                in.readLong(),         // locationTime
+                in.readDouble(),       // longitude
+                in.readDouble(),       // latitude
+                in.readInt(),          // locationType
+                in.readString(),       // city
+                in.readFloat(),        // speed
+                in.readDouble());      // altitude
     }
 
     /**
@@ -327,7 +318,8 @@
 
     /**
      * Parameter order follows the field declaration order, which also matches the parcel order;
-     * each argument is stored as given, with no checks.
+     * each argument is stored as given, with no checks. The Parcel constructor passes its reads
+     * in this order, so reordering parameters changes how parcels are read back.
      */
     public LatLngDetail(long timestamp, Long latLngId, int year, int month, int day, int hour, int minute,
                         int second, int mapType, int heartRate, int totalStep, double totalDistance,
@@ -371,4 +363,29 @@
     public LatLngDetail() {
     }
 
+    /**
+     * A nullable Long has no direct Parcel write, so a flag byte goes first: 0 means null and
+     * nothing follows, 1 means a long follows. For 42 the bytes are 1 then 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any nonzero flag byte is taken as present; only 0 yields
+     * null, and then no long is consumed. Static so the Parcel constructor can call it before
+     * delegating.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
